When the app starts with a stored session, a refresh that fails for any reason sends the user to the login screen. A phone that is briefly offline, a timeout or a temporary server error therefore looks the same as a rejected session, and the user is asked to log in again for no good reason. Failures that say nothing about the session should be retried a few times, with a short and growing pause. Only when they keep failing should the login screen open, with the usual no-connection message. A real rejection should still go straight to login.

The session refresh has exactly two outcomes today. If the response is successful, carries status 1 and has a user, the session is updated and MainActivity opens. Anything else leads to startLogin, which opens LoginActivity and finishes the calling activity. That includes an unsuccessful HTTP answer, a body with a different status, and every onFailure. The caller is the splash screen, which passes the stored user id and refresh key. So this is the first network call a returning user makes.

The weakness is that onFailure and a 5xx answer are treated as if the server had rejected the refresh key. Retrofit calls onFailure when it never got an answer at all: no route to the host, a DNS failure, a timeout, a dropped connection. A 500 or 503 means the server is in trouble. Neither says anything about whether the stored session is still good. Yet in both cases the user lands on the login screen and has to log in again, which itself needs the network that just failed. For someone opening the app in a lift or on a flaky connection this happens every time.

I want to separate the two kinds of failure. A body with a status other than 1, or a 4xx answer, is the server's verdict on the session, and those keep going straight to login. A connection failure or a 5xx is transient, and gets a few more attempts. When the attempts run out, the user ends up where they would today, on the login screen. They also get a toast with the existing "_T_ONLINE_NOINTERNET" text so the detour is explained. That text is the one the login callback already shows when it cannot reach the server. For a run that ended on a 5xx it is slightly loose, but I prefer that to inventing a new language key that the translation files would not have.

The public signature refreshLogin(Context, String, String) has to stay, because the splash screen calls it. I keep it as the entry point and let it delegate to a private overload that also takes the attempt number, starting at 1. The overload issues the same service call with the same arguments. The success path is untouched: it still picks the new refresh key when one comes back, updates the session and calls startMain. Because the refresh key only changes on success, every retry correctly reuses the key it was given.

In onResponse the final else splits into two branches. One checks for a server error, meaning response.code() of 500 or more, and schedules a retry. The other keeps calling startLogin. In onFailure I retry only when the throwable is an IOException and the call was not cancelled. Anything else, or a cancelled call, goes to startLogin as it does now. Nothing in this class cancels the call, so the cancelled branch is defensive only. Non-IO throwables are probably programming or conversion errors that another attempt will not fix. Some converter failures, such as a malformed or empty body, probably also surface as an IOException. Retrying them costs a couple of seconds before the same login fallback, which I accept.

The scheduling lives in one helper. If the attempt that just failed is the last one allowed, it shows the message and calls startLogin. Otherwise it posts a Runnable on a main-looper Handler that starts the next attempt. The pause is a base delay times the number of the attempt that failed. With three attempts and a one-second base, that means a one-second pause before the second try and a two-second pause before the third, and then it gives up. Worst case this adds about three seconds plus the network timeouts before the splash screen moves on. That is short enough for a splash screen and long enough to ride out a brief drop.

I use a static Handler on Looper.getMainLooper() rather than an Activity method such as runOnUiThread with a delay. The context here is only known to be a Context, and the class comment already promises that callbacks arrive on the main thread. Posting the retry there keeps the later startActivity and finish calls on the same thread as today. A static handler also avoids creating one per failure.

Lifecycle needs care, because a retry can now fire seconds after the original call. If the user backs out of the splash screen during the pause, the activity is finishing. Starting LoginActivity or MainActivity from it at that point would pull the app back to the front. So the helper checks whether the context is an Activity that is finishing, both before scheduling and again inside the Runnable, and quietly stops in that case. For a context that is not an Activity the check is simply false and retrying proceeds. The existing start helper already adds FLAG_ACTIVITY_NEW_TASK for such contexts. A configuration change that recreates the splash activity without finishing it would still deliver the result to the old instance. That is probably already true of the single call today, so I leave it alone.

The pending Runnable holds the activity for at most the length of one pause. That is a small, bounded reference, and removing callbacks on destroy would need cooperation from the activity that this class does not have. The finishing check already stops any real harm. I add a sentence to the class comment saying that a refresh which cannot reach the server is retried, on the main thread like the callbacks. I also rewrite the refreshLogin comment, because "on any failure LoginActivity opens" and "finished either way" both become false. The calling activity is now finished only when another screen opens, not when retrying is abandoned because it is already finishing.

Here is an offline start as an example. Today the first attempt ends in onFailure with an UnknownHostException and LoginActivity opens at once. With the change, that exception is an IOException, so attempt 2 runs after 1000 ms. If it also fails, attempt 3 runs after 2000 ms. If that fails too, the toast appears and LoginActivity opens as before. If the connection comes back during either pause, the next attempt succeeds and MainActivity opens with the refreshed session. The user never sees the login screen.

A second example is the server answering 503. Today response.isSuccessful() is false, so startLogin runs immediately. With the change the code is 503, which is at least 500, so the same retry schedule applies. A 200 whose body has status 0, or a 401, goes to LoginActivity on the first attempt, exactly as now, with no toast.

Nothing else in the class changes. The phone and Facebook logins, the invitation answer and the friend answer keep their current handling. startMain and startLogin are reused as they are. The new imports are Handler and Looper from android.os, and IOException from java.io.

A test should use a mock web server behind the service and a test activity as context. It should check four cases. A 503 followed by a good answer should make two calls and open MainActivity. Three connection failures should make exactly three calls, then open LoginActivity with the no-connection text. A 200 with status 0 should make one call and open LoginActivity. An activity that finishes during the first pause should receive no further calls and start nothing. Advancing the main looper clock by 1000 and then 2000 ms checks the growing pause.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,15 +40,32 @@
 /**
  * The REST calls that activities start and that end in a change of screen: session refresh and
  * phone login (both open MainActivity), and the answers to a play invitation or a friend request.
- * Callbacks arrive on the main thread (RetrofitClient).
+ * Callbacks arrive on the main thread (RetrofitClient). A session refresh that cannot reach the
+ * server is retried a few times, also on the main thread, before it gives up.
  */
 public class APIServices {
 
-    /**
-     * Renews the stored session. On success the session is updated and MainActivity opens; on any
-     * failure LoginActivity opens. The calling activity is finished either way.
+    /** Attempts made to reach the server before a session refresh gives up and falls back to login. */
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer than the one before. */
+    private static final long REFRESH_RETRY_DELAY_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renews the stored session. On success the session is updated and MainActivity opens. When the
+     * server rejects the refresh, LoginActivity opens. A failure that says nothing about the session
+     * (no connection, a timeout, a server error) is retried a few times with a growing pause; only
+     * when every attempt fails this way does LoginActivity open, with a no-connection message.
+     * Retrying stops if the calling activity is finished meanwhile. The calling activity is finished
+     * whenever another screen opens.
      */
     public static void refreshLogin(final Context context, String userId, final String refreshKey) {
+        refreshLogin(context, userId, refreshKey, 1);
+    }
+
+    private static void refreshLogin(final Context context, final String userId, final String refreshKey, final int attempt) {
         AppUtils.postSoService().refreshLogin(userId, refreshKey).enqueue(new Callback<RefreshResult>() {
             @Override
             public void onResponse(Call<RefreshResult> call, Response<RefreshResult> response) {
@@ -55,6 +76,8 @@
                     String newRefreshKey = TextUtils.isEmpty(data.getRefreshKey()) ? refreshKey : data.getRefreshKey();
                     SessionLogin.getInstance(context).updateSession(data.getUser(), data.getApiSecret(), newRefreshKey);
                     startMain(context, data.getApiSecret(), data.getUser());
+                } else if (isServerError(response)) {
+                    retryRefresh(context, userId, refreshKey, attempt);
                 } else {
                     startLogin(context);
                 }
@@ -62,7 +85,11 @@
 
             @Override
             public void onFailure(Call<RefreshResult> call, Throwable t) {
-                startLogin(context);
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryRefresh(context, userId, refreshKey, attempt);
+                } else {
+                    startLogin(context);
+                }
             }
         });
     }
@@ -184,6 +211,39 @@
         return status != null && status == 1;
     }
 
+    /** A 5xx answer says the server is in trouble, not that the refresh key is bad. */
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Schedules the next refresh attempt after a connection or server failure, or gives up after
+     * REFRESH_MAX_ATTEMPTS and opens LoginActivity with a no-connection message. Nothing happens
+     * once the calling activity is finishing.
+     */
+    private static void retryRefresh(final Context context, final String userId, final String refreshKey, final int attempt) {
+        if (isFinishing(context)) {
+            return;
+        }
+        if (attempt >= REFRESH_MAX_ATTEMPTS) {
+            showMessage(context, LanguageController.getValue("_T_ONLINE_NOINTERNET"));
+            startLogin(context);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing(context)) {
+                    refreshLogin(context, userId, refreshKey, attempt + 1);
+                }
+            }
+        }, REFRESH_RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private static String errorMessage(Error errors) {
         return errors != null ? errors.getMessage() : null;
     }
